With the default settings, number cells are written without quotes, number formatting is kept, and the comma is the separator. In many locales a formatted number contains a comma itself, so 1,234.5 reads back as two cells and every later column shifts. Callers have to know each locale's number symbols and pick a separator by hand. They should be able to ask whether the current separator clashes with formatted numbers in a given locale, and to have a safe one chosen for that locale. A separator that already works must be kept, and defaults and validation must stay as they are.

The defaults pull against each other. The field comment describes the output as cells separated by commas with text wrapped in double quotes, and its example, 1,"Doe Jane",2, shows the number cells bare. Right beside it, m_Separator starts as a comma and m_PreserveNumberFormatting starts as true. A formatted number in many locales has a comma in it, either as the grouping sign or as the decimal sign, and nothing in such a line tells that comma apart from a separator.

Take the number 1234.5 formatted for Locale.US, followed by a name and a 2. With the comma as separator and the number left bare, the line is 1,234.5,"Doe Jane",2. Whoever reads it finds four cells instead of three. For Locale.GERMANY the number is 1.234,5, and the line breaks at the decimal sign instead. Whether the export writer adds quotes around such a number after all still has to be checked, since the documentation here only describes the bare form.

Today the only tool is setSeparator, which stores whatever string it gets. A caller can avoid the clash, but only by knowing the number symbols of the user's locale. One of the program's tests sets a semicolon by hand on a fresh options object, so that is how a different separator is chosen now. The knowledge belongs next to the separator and the formatting flag, because the clash depends on both.

I want two public methods. isSeparatorInNumbers takes a locale and answers whether the current separator occurs in numbers formatted for it. chooseSeparatorFor takes a locale and replaces the separator only when that answer is true. Keeping the question apart from the action lets a dialog warn the user without changing anything, while an unattended export can simply ask for a safe separator.

To detect the clash I format a sample with NumberFormat and search the text for the separator. The alternative is to read the grouping and decimal signs from DecimalFormatSymbols and compare characters. That fits badly, because the separator is documented as a string of characters and may be longer than one. Searching real formatted text handles both cases: for Locale.US a plain comma is found in -1,234,567.5, while a comma followed by a space is not. The sample is negative, large enough to be grouped and has a fraction, so the minus sign, the grouping sign and the decimal sign all appear. I search currency text as well, since some locales probably group money differently from plain numbers.

The candidates are tried in a fixed order: semicolon, tab, vertical bar. The semicolon comes first because it is the usual choice where the comma is the decimal sign. A candidate equal to the delimiter is skipped, otherwise avoiding one ambiguity would create another. With the delimiter set to a semicolon and Locale.US, the result is therefore a tab. The comparison is made on the candidate, so a null delimiter does no harm there.

For the example above, calling chooseSeparatorFor with Locale.US on default options changes the separator from a comma to a semicolon, and the line becomes 1,234.5;"Doe Jane";2, which has three cells. With Locale.GERMANY the result is again a semicolon. If the caller has already set a semicolon, the first check finds no clash and the method returns without touching it. A locale that uses neither sign as a comma keeps the default comma.

The formatting flag matters too. When number formatting is not preserved, the documentation says a non-formatted number string is exported, so the symbols of a locale have no bearing. In that case isSeparatorInNumbers returns false at once and chooseSeparatorFor leaves the separator alone. This makes the order of calls significant: someone who switches the flag on after choosing has to choose again. I state in the method comment that the choice depends on the settings at the time of the call.

checkValidity already receives a Locale and does nothing, so rejecting a clash there is tempting. I decide against it. The default options clash for Locale.US, so throwing would make exports fail that go through today, even when the report has no large numbers in it. Changing the default separator is no better, as existing consumers of the files probably expect commas. Validation stays silent, but its comment has to say that the clash is deliberately not reported there and where to ask about it.

The choice is stored through setSeparator as an ordinary string. There is no new setting to carry around, and a chosen semicolon cannot be told apart from one set by hand. Anything that copies or saves the separator should then probably need no attention. Both methods exist only on this class and not on the options interface, so code holding the interface type cannot call them. That is acceptable here, since other implementers of the interface would otherwise be forced to follow.

Some limits remain. If no candidate fits, the separator stays as it is and the question still answers true, so a caller can detect that. I do not look at dates: a formatted date may contain a comma as well, but nothing here says that date cells are left bare, and I do not want to promise more than the number case. With formatting preserved, a null separator or a null locale ends in a NullPointerException from the standard library, which affects only callers of the new methods.

A test should pin down that default options clash for Locale.US and Locale.GERMANY and end up with a semicolon, that a semicolon set beforehand survives, that a semicolon delimiter leads to a tab, and that with number formatting off the comma is reported as safe and kept. It should also confirm that a fresh object still returns a comma from getSeparator and that checkValidity with Locale.US still passes quietly. The exact formatted text varies between Java versions, so the assertions should be on the separator and not on the sample.

@@ -7,6 +7,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -24,7 +25,8 @@
     private String m_Delimiter = "\"";
     /**
      * With the defaults, cells are separated by commas and text is wrapped in double quotes, for
-     * example 1,"Doe Jane",2.
+     * example 1,"Doe Jane",2. A comma can also occur inside a formatted number, which is not
+     * wrapped. See isSeparatorInNumbers and chooseSeparatorFor.
      */
     private String m_Separator = ",";
     private boolean m_PreserveNumberFormatting = true;
@@ -50,6 +52,16 @@
     private static final String XML_TAG_EXPORTMODE          = "ExportMode";
     private static final String XML_TAG_REPORTSECTIONSOPTION = "ReportSectionsOption";
     private static final String XML_TAG_GROUPSECTIONSOPTION = "GroupSectionsOption";
+
+    /**
+     * The separators chooseSeparatorFor may switch to, in order of preference.
+     */
+    private static final String[] SEPARATOR_CANDIDATES = { ";", "\t", "|" };
+    /**
+     * Negative, large enough to be grouped and with a fraction, so that its formatted text shows
+     * the minus, grouping and decimal signs of a locale.
+     */
+    private static final double SAMPLE_NUMBER = -1234567.5;
    
     public CharacterSeparatedValuesExportFormatOptions()
        {}
@@ -90,7 +102,8 @@
        }
     /**
      * The field separator is a string of characters that separates two cells. For example, in the formatted text file, the commas below are field separators: 1,"Doe
-     * Jane",2,100,"Jones John"
+     * Jane",2,100,"Jones John" The value is stored as given. Use {@link #chooseSeparatorFor(Locale) chooseSeparatorFor(Locale)} to avoid a separator that also
+     * occurs in formatted numbers.
      * 
      * @param Separator
      *            The string to use as separator value.
@@ -107,6 +120,53 @@
     public String getSeparator()
        {
         return this.m_Separator;
+       }
+
+    /**
+     * Tells whether the current separator also occurs in numbers formatted for the given locale. Such a number, written without delimiters, would be read back as more
+     * than one cell. For example, 1,234.5 clashes with a comma separator.
+     * 
+     * @param locale
+     *            The locale the numbers are formatted for.
+     * @return true if the separator clashes with formatted numbers. Always false when number formatting is not preserved.
+     */
+    public boolean isSeparatorInNumbers(Locale locale)
+       {
+        if (!m_PreserveNumberFormatting)
+            return false;
+        return occursInNumbers(m_Separator, locale);
+       }
+
+    /**
+     * Replaces the separator if it clashes with numbers formatted for the given locale. A separator that does not clash is kept. The choice depends on the separator,
+     * delimiter and number formatting settings at the time of the call, so make it after setting those.
+     * 
+     * @param locale
+     *            The locale the numbers are formatted for.
+     */
+    public void chooseSeparatorFor(Locale locale)
+       {
+        if (!isSeparatorInNumbers(locale))
+            return;
+        for (int i = 0; i < SEPARATOR_CANDIDATES.length; i++)
+           {
+            String candidate = SEPARATOR_CANDIDATES[i];
+            // A separator equal to the delimiter would only trade one ambiguity for another.
+            if (candidate.equals(m_Delimiter) || occursInNumbers(candidate, locale))
+                continue;
+            setSeparator(candidate);
+            return;
+           }
+        // No candidate fits. The separator stays, and isSeparatorInNumbers still returns true.
+       }
+
+    private static boolean occursInNumbers(String separator, Locale locale)
+       {
+        // The formatted text is searched, not single symbols, because a separator may be longer
+        // than one character.
+        String number   = NumberFormat.getNumberInstance(locale).format(SAMPLE_NUMBER);
+        String currency = NumberFormat.getCurrencyInstance(locale).format(SAMPLE_NUMBER);
+        return number.indexOf(separator) >= 0 || currency.indexOf(separator) >= 0;
        }
 
     /**
@@ -247,7 +307,9 @@
     
     public void checkValidity(Locale locale)
        {
-       // Nothing to validate for these options.
+       // Nothing is rejected for these options. A separator that clashes with the number format of
+       // the locale is accepted too, since the default comma does so in many locales. Callers can
+       // ask isSeparatorInNumbers.
        }
     
      /* (non-Javadoc)
